When a dealer has both a sales and a service number, the card always hands over the "both available" label instead of a number. A host screen that already knows which department its user needs has no way to say so. Let a host state, for each card, whether sales or service is preferred, so that the preferred number is used directly when both are available. The choice must survive recreation of the fragment and must not affect other cards. Cards created without a preference must behave as they do today, and an unavailable preferred number must never block the other one.

The number choice in bindDealer starts from contactNumber and then looks at salesContactNumber and serviceContactNumber. Each of these two counts as available when it is non-empty and is not "NA" in any letter case. If exactly one is available, dealerNumber becomes that number. If both are available, dealerNumber becomes the text of R.string.both_available. If neither is available, contactNumber stays.

The gap is in the case with two available numbers. The card has two usable numbers there and passes on neither, because nothing in the conditions can express which one the host wants. The click handler then wraps dealerNumber in a Ref.ObjectRef and gives it to ViewClickListener, so the listener receives a label. It probably reacts by letting the user choose. That is reasonable for a general dealer list, but it is an extra step for a screen that is only about service or only about sales.

The smallest useful option is therefore a preference with three values: none, sales and service. None has to be the default and has to keep the label. A boolean such as "prefer service" would not do, because it cannot separate "prefer sales" from "no preference", and the second meaning is what every present caller relies on. An enum nested in the fragment states all three cases, and it lets the when over the preference be exhaustive.

The next question is where the preference lives. The obvious pattern in this class is another companion field beside listener and userData. I decide against it, because those fields are shared by every instance. A service screen that sets the preference would leave it set for the next screen that shows a dealer card, and that screen would silently lose its both-available label. The preference describes one card, so it should belong to one instance.

A plain instance property would solve the sharing but not recreation, because the system builds a new fragment through the empty constructor and the property would be back at its default. Fragment arguments solve both problems: they belong to one instance, and the framework restores them. I store the enum's name as a string under ARG_PREFERRED_CONTACT. When I read it back, I look for a constant with that name and fall back to NONE, so missing arguments and an unknown string are both harmless.

Hosts need a convenient way to fill the arguments, so the companion gets newInstance with the preference as its parameter. The class is open, and newInstance can only create a DealerFragment, so the key is public and a subclass can put the same argument itself. The shared companion fields are still needed in addition to the argument, and the comment on newInstance says so. Moving those fields into the arguments as well would be a different and much larger change.

The existing way of creating the fragment has to keep working. DealerDetailsPagerAdapter sets DealerFragment.viewModel and then calls DealerFragment() with no arguments. In that case arguments is null, the preference reads as NONE, and the card takes the same path as now. DealerClickListener uses DealerFragment.listener, which keeps its name and type. Neither caller needs to change.

With the preference added, the choice has several outcomes, and it is hard to test while it sits inside the view binding code. I move it into chooseDealerNumber, which takes the three number strings and returns the result. The availability rule is written twice today, once for each number, so it becomes isNumberAvailable and both numbers go through the same check. In bindDealer only one call remains, and dealerNumber can be a val because nothing reassigns it any more.

Take a dealer with contactNumber "0100", sales "0111" and service "0222". The present conditions give the text of R.string.both_available, whatever the host is for. With the new code the same dealer gives "0222" when service is preferred, "0111" when sales is preferred, and still the label when there is no preference. The click listener already receives a bare number whenever only one is available, so "0222" is not a new kind of value for it. What still has to be checked is whether ViewClickListener looks at the dealer's own numbers as well, since it also receives the dealer.

The preference must only break a tie and never filter. With sales "NA" and service "0123", the present code gives "0123", and it must still give "0123" when sales is preferred, because a working service number is better than a card that calls nothing. For the same reason, when neither number is available, contactNumber is kept under every preference. If contactNumber is empty too, the result is an empty string, as before, so the isNotEmpty check that follows behaves the same way.

The slot loading state needs no special treatment. While isSlotLoading is true, the card's click goes to DealerClickListener with action 1, which does not receive dealerNumber, so the preference has no effect on that click. Once slots are not loading, the title is set to call_to and the chosen value goes to ViewClickListener. I leave the call label alone, since a label naming the department would need new string resources. The comment above that listener should say that the value may be a number or the label, because that distinction is now what the option controls.

A test should pin chooseDealerNumber for all three preferences with both numbers available, and then with only one available and the other one preferred. It should include "na" in lower case, a null number and an empty one, since all three count as unavailable. The label case needs an attached fragment, because without a context the toString call yields the text "null", as it does today. A further test should recreate a fragment made by newInstance and confirm that the preference is still there, and another should confirm that a plain DealerFragment() beside it still gives the label.

@@ -5,6 +5,8 @@
  * fills name and address, and copies dealerTag into the tags of the four clickable views so
  * DealerClickListener can read it back. It also picks the favourite icon and the phone number, and
  * chooses listeners and button visibility from whether the view model reports slots loading.
+ * The one input outside the companion fields is the preferred contact, which travels in the
+ * arguments of its own instance and decides which number is used when a dealer has both.
  */
 package app.fragments.adviser
 
@@ -25,12 +27,40 @@
 open class DealerFragment : BaseFragment() {
     lateinit var binding: ContentBinding
 
+    // Says which of a dealer's two numbers the card should use when both are available.
+    enum class PreferredContact {
+        NONE,
+        SALES,
+        SERVICE
+    }
+
+    // The arguments hold the enum's name, so the choice survives when the system recreates the
+    // fragment. A missing or unknown name counts as NONE.
+    private val preferredContact: PreferredContact
+        get() {
+            val name = arguments?.getString(ARG_PREFERRED_CONTACT)
+            return PreferredContact.values().firstOrNull { it.name == name } ?: PreferredContact.NONE
+        }
+
     companion object {
         var dealerTag: Int? = null
         var selectedDealer: DealerInfo? = null
         var viewModel: ServiceBookingViewModel2? = null
         var listener: AdapterListener? = null
         var userData: UserData? = null
+
+        // Public so that subclasses, which newInstance cannot create, can set the argument too.
+        const val ARG_PREFERRED_CONTACT = "preferred_contact"
+
+        // Creates a card that uses the preferred number directly when a dealer has both a sales
+        // and a service number. The companion fields above still have to be set as usual.
+        fun newInstance(preferredContact: PreferredContact): DealerFragment {
+            val fragment = DealerFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PREFERRED_CONTACT, preferredContact.name)
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,6 +68,33 @@
 
         bindDealer(selectedDealer)
         return binding.root
+    }
+
+    // A number counts as available only when it is non-empty and is not "NA" in any letter case.
+    private fun isNumberAvailable(number: String?): Boolean =
+        number != null && number.isNotEmpty() && !number.equals("NA", ignoreCase = true)
+
+    // Two available numbers give the preferred one, or the both-available label when there is no
+    // preference. A single available number is used whatever the preference is, and with neither
+    // the contactNumber is kept. For example, sales "NA" and service "0123" give "0123" even when
+    // sales is preferred.
+    internal fun chooseDealerNumber(contactNumber: String, salesNumber: String?, serviceNumber: String?): String {
+        val salesNumberAvailable = isNumberAvailable(salesNumber)
+        val serviceNumberAvailable = isNumberAvailable(serviceNumber)
+
+        return if (salesNumberAvailable && serviceNumberAvailable) {
+            when (preferredContact) {
+                PreferredContact.SALES -> salesNumber.toString()
+                PreferredContact.SERVICE -> serviceNumber.toString()
+                PreferredContact.NONE -> context?.getString(R.string.both_available).toString()
+            }
+        } else if (salesNumberAvailable) {
+            salesNumber.toString()
+        } else if (serviceNumberAvailable) {
+            serviceNumber.toString()
+        } else {
+            contactNumber
+        }
     }
 
      fun bindDealer(dealer: DealerInfo?) {
@@ -81,25 +138,11 @@
                     val dealerContacts = dealer.address
                     // If context is null, toString turns the missing string into the text "null".
                     val call_to = context?.getString(R.string.label_call_dealer).toString()
-                    var dealerNumber = dealerContacts?.contactNumber.orEmpty()
-                    // A number counts as available only when it is non-empty and is not "NA" in
-                    // any letter case.
-                    val serviceNumberAvailable =
-                        dealerContacts?.serviceContactNumber?.let { it.isNotEmpty() && !it.equals("NA", ignoreCase = true) } ?: false
-
-                    val salesNumberAvailable =
-                        dealerContacts?.salesContactNumber?.let { it.isNotEmpty() && !it.equals("NA", ignoreCase = true) } ?: false
-
-                    // Both numbers available shows the both-available label, one shows that
-                    // number, and neither keeps contactNumber. For example, sales "NA" and service
-                    // "0123" give "0123".
-                    if (salesNumberAvailable && serviceNumberAvailable) {
-                        dealerNumber = context?.getString(R.string.both_available).toString()
-                    } else if (salesNumberAvailable) {
-                        dealerNumber = dealerContacts?.salesContactNumber.toString()
-                    } else if (serviceNumberAvailable) {
-                        dealerNumber = dealerContacts?.serviceContactNumber.toString()
-                    }
+                    val dealerNumber = chooseDealerNumber(
+                        dealerContacts?.contactNumber.orEmpty(),
+                        dealerContacts?.salesContactNumber,
+                        dealerContacts?.serviceContactNumber
+                    )
                     // An empty number leaves the card dimmed to half opacity and not clickable.
                     if (dealerNumber.isNotEmpty()) {
                         container.alpha = 1f
@@ -112,8 +155,8 @@
                     }
                     // While slots load, the card sends action 1, which is event 2 with call
                     // tracking. Otherwise the title is switched to the call label as this branch
-                    // is evaluated, and a ViewClickListener gets the chosen number wrapped in a
-                    // Ref.ObjectRef.
+                    // is evaluated, and a ViewClickListener gets the result of chooseDealerNumber,
+                    // a number or the both-available label, wrapped in a Ref.ObjectRef.
                     container.setOnClickListener (if (viewModel?.isSlotLoading?.value == true) DealerClickListener(dealer, 1) else {
                         titleText.text = call_to
                         ViewClickListener(kotlin.jvm.internal.Ref.ObjectRef<String?>().apply { element = dealerNumber }, this@DealerFragment, dealer, 10)
